The splash tests check single launches of the rating counter but never the cycle it is meant to drive. "No popup" is only inferred from home opening, not from the absence of a dialog. Nothing shows that a fresh install gets the popup on its sixth launch, or that "Later" brings it back after five more launches. After "Never", the next launch only checks the stored count, not that home opens without a popup. The stored-device-ID case ignores counting and navigation. These are the rules users see, so the tests should pin them across several launches.

The tests drive SplashActivity through Robolectric. runSplash builds the activity, idles the main looper for twelve seconds so the progress completes, and returns it. The rating tests seed the launch counter through PreferenceManager.setRatingsCount and read what the splash did: which activity it started, which dialog ShadowDialog reports as latest, and what the counter holds afterwards.

Several rules can be read from the assertions already here. A first start leaves the counter at 1. A counter seeded at 4 becomes 5 and goes straight home. A counter seeded at 5 shows a dialog and starts no activity. "Later" resets the counter to 0. "Never" sets it to -1, and a later run leaves it there. Each of these is checked for one launch in isolation. The popup, though, only matters across a sequence of launches.

The gaps are concrete. fiveCountedLaunchesShowNoPopup never looks at dialogs. It would still pass if the splash showed the popup and also went home, so its name promises more than it checks. firstStartRegistersCountsAndOpensHome has the same weakness. The "Never" test calls runSplash a second time and checks only the counter. A splash that kept showing the popup to someone who chose "Never" would slip through. The "Later" test stops at the reset and never shows that the popup returns. storedDeviceIdStartsNoRegistration looks at the service and nothing else, so a stored token could break counting or navigation unnoticed.

I want one assertion for a quiet launch, meaning a launch that counts, goes home and shows no popup, and I want it usable in every test. A plain check that the latest dialog is null is not enough. In the "Later" and "Never" tests a dialog has already been shown in the same test. ShadowDialog.getLatestDialog keeps returning it whether or not it was dismissed. I cannot rely on the old dialog's isShowing either. The current tests only prove that the store button dismisses the dialog, not the other two buttons.

The robust approach is to take ShadowDialog.getLatestDialog before the launch and require the very same reference after it with assertSame. That passes when both are null on a fresh test. It passes when an earlier dialog is still the latest. It fails as soon as the launch creates any new dialog. The helper assertLaunchOpensHomeWithoutPopup takes the expected counter value, stores the new activity in the splash field so assertHomeOpened reads the right intents, and checks home and the counter.

The opposite check follows the same pattern. ratingPopupAfterLaunches currently seeds the counter and asserts on the latest dialog. In a multi-launch test the latest dialog could be the stale one from earlier, which would make the check vacuous. I split it: ratingPopupAfterLaunches still seeds the counter, then delegates to launchShowingRatingPopup. That helper remembers the previous latest dialog, runs the splash, and asserts that no activity was started. It then asserts that the latest dialog is non-null, differs from the previous one by assertNotSame, and is showing. The three existing popup tests keep their behaviour and now also prove the dialog is new. assertNotNull is already imported; assertSame and assertNotSame need imports.

With these two helpers the sequences are short to write. A new test launches a fresh install five times, expecting the counter to read 1, 2, 3, 4 and 5 with no popup, and then expects the popup on the sixth launch. Every step follows from existing assertions. The default start gives 1, as the first-start test shows. Each quiet launch adds one, as the seeded-4 test shows. A counter at 5 produces the popup, as ratingPopupAfterLaunches(5) shows.

Two example sequences show the difference. First, "Never" followed by another launch. Today the test performs the launch and reads -1. It would pass whether or not that launch showed the dialog again or opened home. With the new lines, each of six further launches must read -1, open NavigationActivity and leave the latest dialog unchanged. Six stops one launch short of the point where an uncapped counter starting from -1 would have reached the popup. Second, "Later". Today the test ends with the counter at 0 and home opened. With the new lines it continues: launches leave the counter at 1 through 5, each going home quietly, and the following launch shows a fresh dialog that is not the one "Later" was clicked on.

fiveCountedLaunchesShowNoPopup becomes a seed of 4 followed by the quiet-launch helper expecting 5. It keeps both original checks, home opened and counter at 5, and gains the dialog check. The first-start test keeps its local activity and gains a null check on the latest dialog. At that point no dialog has been shown in the test, so null is the exact expectation. The stored-device-ID test now launches through the helper expecting 1, then asserts that no service was started on the activity the helper stored. Its original assertion stands, and the test now also shows that a stored token changes neither counting nor navigation.

I leave backDuringTheSplashOpensNothingLater as it is. Whether the counter or the registration runs before Back is pressed depends on where SplashActivity does that work, and nothing here tells me. The same goes for what the store button does to the counter, or whether "Later" and "Never" dismiss their dialog. The present assertions do not establish these, so I keep them out rather than guess. This is also why I compare dialog references instead of relying on isShowing of old dialogs.

One subtlety: the helpers write the splash field while the first-start test declares a local of the same name. The local simply shadows the field, and methods may refer to the field even though it is declared further down. Each runSplash idles twelve seconds of looper time. Six or seven launches in one test therefore only advance the simulated clock and do not slow the run noticeably. Robolectric also resets ShadowDialog between tests, so the first launch of every test starts from a null latest dialog.

What the tests pin down afterwards: every non-popup launch except the one in the Back test is checked to show no dialog at all. The popup appears exactly on the launch after five counted ones, from a fresh install and again after "Later". "Never" is checked to be permanent across as many launches as the counting cycle. No existing assertion is dropped or loosened. Each is kept verbatim or moved into a helper that checks strictly more.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void storedDeviceIdStartsNoRegistration() {
         PreferenceManager.setDeviceID("token", context);
-        SplashActivity splash = runSplash();
+        assertLaunchOpensHomeWithoutPopup(1);
         assertNull(shadowOf(splash).getNextStartedService());
     }
 
@@ -70,9 +73,16 @@
 
     private Dialog ratingPopupAfterLaunches(int counted) {
         PreferenceManager.setRatingsCount(counted, context);
+        return launchShowingRatingPopup();
+    }
+
+    private Dialog launchShowingRatingPopup() {
+        Dialog before = ShadowDialog.getLatestDialog();
         splash = runSplash();
         assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -81,12 +91,27 @@
         assertEquals(NavigationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertLaunchOpensHomeWithoutPopup(int expectedCount) {
+        // Any dialog shown earlier in the test stays the latest one when no popup is created.
+        Dialog before = ShadowDialog.getLatestDialog();
+        splash = runSplash();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertHomeOpened();
+        assertEquals(expectedCount, PreferenceManager.getRatingsCount(context));
+    }
+
     @Test
     public void fiveCountedLaunchesShowNoPopup() {
         PreferenceManager.setRatingsCount(4, context);
-        splash = runSplash();
-        assertHomeOpened();
-        assertEquals(5, PreferenceManager.getRatingsCount(context));
+        assertLaunchOpensHomeWithoutPopup(5);
+    }
+
+    @Test
+    public void freshInstallShowsThePopupOnTheSixthLaunch() {
+        for (int launch = 1; launch <= 5; launch++) {
+            assertLaunchOpensHomeWithoutPopup(launch);
+        }
+        launchShowingRatingPopup();
     }
 
     @Test
@@ -105,6 +130,11 @@
         dialog.findViewById(R.id.rating_afterfive).performClick();
         assertEquals(0, PreferenceManager.getRatingsCount(context));
         assertHomeOpened();
+        // Five more counted launches bring the popup back on the next one.
+        for (int launch = 1; launch <= 5; launch++) {
+            assertLaunchOpensHomeWithoutPopup(launch);
+        }
+        launchShowingRatingPopup();
     }
 
     @Test
@@ -113,7 +143,9 @@
         dialog.findViewById(R.id.rating_never).performClick();
         assertEquals(-1, PreferenceManager.getRatingsCount(context));
         assertHomeOpened();
-        runSplash();
-        assertEquals(-1, PreferenceManager.getRatingsCount(context));
+        // Past the point where the popup would come back, it never shows again.
+        for (int launch = 1; launch <= 6; launch++) {
+            assertLaunchOpensHomeWithoutPopup(-1);
+        }
     }
 }
